When a remote config load fails partway, because a job throws, a result has the wrong type or the load is cancelled, the loader is left with some fields from the new load and the rest from before. Screens and ads then run on a mix of two configurations. The same mix can be seen while a load is still waiting for its later results.

A load should take effect as a whole. If it throws, every field it fills, including `unusedList`, should keep its earlier value. New values should appear only once all results are ready. Successful loads should store the same values as today, and failures should still throw.

The load function currently combines two jobs in each statement: it awaits a result, and it writes that result to a field of the loader. `cachedAppConfig = removeAppConfigDeferred.await() as AppConfigValues` is typical. The await can throw, the cast can throw, and the next statement has the same risks. By the time a later statement fails, the earlier ones have already changed the loader.

The comment at the top of the file states this openly: fields assigned before the failure keep their new values, and those after it stay unchanged. That is an accurate description of a poor outcome. The values describe one remote configuration, and the typed models and ad-place lists are built from the same first-stage results. Half of one load combined with half of another is a configuration that nobody published.

The earliest write is also the easiest to overlook. `unusedList` is assigned in stage 1, before the typed models and the ad-place lists are even started. Any failure in the later stages therefore leaves at least that field changed. Delaying only the writes in the two await blocks would still leave this one case of partial state.

To make it concrete, suppose the loader holds a complete set of values A and a new load brings set B. Every job succeeds, but `rewardedConfigDeferred` yields an object that is not a `ReconnectDelayConfig`. Under the present lines, `unusedList` and the seven fields from `cachedAppConfig` to `cachedRewardedInterstitialAds` already hold B when the cast throws. `cachedRewardedAds`, the four cached fields after it and the four ad-place lists still hold A. That is eight new values and nine old ones. Under the new lines the same cast throws the same kind of exception, and all seventeen fields still hold A.

A second case is cancellation late in the load. If it arrives while the function is suspended on `adPlaceNativeDeferred.await()`, the present lines have already written `unusedList`, the twelve cached fields, `adPlacesAppOpen` and `adPlacesBanner`. Only `adPlacesNative` and `adPlacesFullscreen` remain on A. With the new lines nothing has been written at that point, so the cancellation leaves A complete.

The cause is the order of the work, so the fix is to change the order. I await and cast every result into a local value first, and assign the fields only when all of that has succeeded. Each local carries the name of its field with a `loaded` prefix, so the final block is easy to check pair by pair. The casts stay next to their awaits, which means that a wrongly typed result still fails at the same point in the sequence and with the same exception as today.

The final block has a useful property: it contains only plain assignments from locals. There is no suspending call between them, and coroutine cancellation takes effect only at suspension points. Once the first field is written, cancellation can no longer stop the function before the last one. I put this in a comment there, because someone who later adds an await between two assignments would silently bring the problem back.

One alternative is to remember the old values and restore them in a `catch` block. That needs just as many locals, and it still exposes the mixed state while the load is running. It also has to handle cancellation correctly and rethrow. Not writing early is simpler than undoing a write.

Another alternative is to collect all results in one immutable object and publish it with a single reference. That would be stronger for readers on other threads, but the loader's separate fields are probably read directly by other code, and replacing them goes well beyond this function. With the approach I choose, a reader on another thread can still catch the loader in the short moment between two assignments. What disappears is the much longer window in which the function waits for results between writes, and the permanent mix after a failure.

The timing of `unusedList` deserves a check. It currently gets its new value before stages 2 and 3 start, so a loader in those stages could in principle read it from the receiver. The name suggests that nobody depends on it, and the stage 1 values that later jobs need are held in locals such as `countryTiers`. I still want to confirm that `loadRemoteConfig` and `loadAdPlaces` do not read `unusedList`. Its cast stays in stage 1, so a result that is not a `List` still stops the load before the later jobs start.

The shortcut config remains a special case. It is awaited without being stored, and I leave that await where it is. A failure in that job therefore still makes the load throw, but it no longer happens after several fields have been overwritten. The order of the awaits stays as it is too, so the comment about declaration order remains correct.

The ad-place results have no casts, and their locals take the type that `await()` returns, so the assignments to the fields type-check as before. For `unusedList` the cast to `List<Any>` only verifies that the object is a `List`, because the element type is erased at run time. That limit exists today and I do not try to change it here.

Several comments have to follow the behaviour. The top comment must say that nothing is written before every await and cast has succeeded. The KDoc should give callers the guarantee directly: if the call throws, the fields are as they were before. I do not promise anything about jobs that are still running when a cast throws, because this change does not touch how jobs are started or cancelled. The guarantee also covers only the writes made by this function itself.

A test should fill the loader with recognisable old values and then make one result fail at different points: the first typed model, a middle one, the shortcut config and the last ad-place list. After each failure it should check that the exception arrives and that all seventeen fields, `unusedList` included, still hold the old objects. A further case should hold back one ad-place result, check that no field has changed yet, then cancel and check again. Finally, a successful load should show every field with its own new value, which also guards against two locals being swapped in the final block.

@@ -2,9 +2,10 @@
  * Loads remote configuration in three stages, each fanned out as coroutines on Dispatchers.Default
  * inside the caller's scope. Four raw models are parsed first and all awaited, because the later
  * stages read them. Thirteen typed config models and four ad-place lists are then built
- * concurrently from those results. The function awaits each of these in turn and stores it in a
- * field of the RemoteConfigLoader receiver. A failed or wrongly typed result throws at its await
- * or cast: fields assigned before it keep their new values, and those after it stay unchanged.
+ * concurrently from those results. The function first awaits and casts every result, and only then
+ * stores them in the fields of the RemoteConfigLoader receiver. A failed or wrongly typed result
+ * throws at its await or cast, before the first field is written, so all fields keep the values
+ * they had and never mix two loads.
  */
 package app.config3
 
@@ -30,6 +31,9 @@
 /**
  * Returns only after every job it starts has completed. Those jobs are children of scope, so
  * cancelling scope cancels them too.
+ *
+ * The fields are replaced together at the end. If the call throws, because a job failed, a result
+ * had the wrong type or the load was cancelled, every field is as it was before the call.
  */
 suspend fun RemoteConfigLoader.loadData(scope: CoroutineScope) {
 
@@ -62,9 +66,10 @@
     val countryTiers = countryTiersDeferred.await()
     val appConfig = appConfigDeferred.await()
     val protoConfig = protoConfigDeferred.await()
-    // This is the only stage-1 result stored on the loader. The cast fails if code 0 produced
-    // something that is not a List.
-    unusedList = unusedCountryTiersDeferred.await() as List<Any>
+    // This is the only stage-1 result that ends up on the loader. The cast fails here if code 0
+    // produced something that is not a List, but the value is stored only after stages 2 and 3
+    // have succeeded as well.
+    val loadedUnusedList = unusedCountryTiersDeferred.await() as List<Any>
 
     // --------------------------------------------------
     // 2. PROTOBUF CONFIG - CONFIG MODEL (parallel)
@@ -137,35 +142,66 @@
     // AWAIT ALL PROTOBUF MODEL RESULTS
     // --------------------------------------------------
 
-    cachedAppConfig = removeAppConfigDeferred.await() as AppConfigValues
+    // Results are only held in locals here and in the ad-place block below. Any of these awaits
+    // and casts can throw, so no field of the loader is written until all of them have succeeded.
+    val loadedAppConfig = removeAppConfigDeferred.await() as AppConfigValues
     // Results are awaited in declaration order, not completion order. A job that finished early
     // simply returns at once when its await is reached.
-    cachedIapConfig = iapConfigDeferred.await() as RestorePolicy
-    cachedBannerAds = bannerConfigDeferred.await() as SessionDelayConfig
-    cachedNativeAds = nativeConfigDeferred.await() as SyncDelayConfig
-    cachedAppOpenAds = appOpenConfigDeferred.await() as RetryDelayConfig
-    cachedInterstitialAds = interstitialConfigDeferred.await() as UploadDelayConfig
-    cachedRewardedInterstitialAds = rewardedInterstitialConfigDeferred.await() as PollDelayConfig
-    cachedRewardedAds = rewardedConfigDeferred.await() as ReconnectDelayConfig
+    val loadedIapConfig = iapConfigDeferred.await() as RestorePolicy
+    val loadedBannerAds = bannerConfigDeferred.await() as SessionDelayConfig
+    val loadedNativeAds = nativeConfigDeferred.await() as SyncDelayConfig
+    val loadedAppOpenAds = appOpenConfigDeferred.await() as RetryDelayConfig
+    val loadedInterstitialAds = interstitialConfigDeferred.await() as UploadDelayConfig
+    val loadedRewardedInterstitialAds = rewardedInterstitialConfigDeferred.await() as PollDelayConfig
+    val loadedRewardedAds = rewardedConfigDeferred.await() as ReconnectDelayConfig
     // The shortcut config is awaited but its result is not stored
     shortcutConfigDeferred.await()
     // The deferred names here do not match the fields. This one carries the splash screen config
     // (type 12), and the next the language screen config (type 11).
-    cachedSplashScreen = settingConfigDeferred.await() as SplashScreenConfig
-    cachedLanguageScreen = fclConfigDeferred.await() as ProfileSettings
-    cachedIntroductionScreen = introConfigDeferred.await() as IntroductionScreenConfig
-    cachedScheduleDaily = scheduleConfigDeferred.await() as ScheduleDailyConfig
+    val loadedSplashScreen = settingConfigDeferred.await() as SplashScreenConfig
+    val loadedLanguageScreen = fclConfigDeferred.await() as ProfileSettings
+    val loadedIntroductionScreen = introConfigDeferred.await() as IntroductionScreenConfig
+    val loadedScheduleDaily = scheduleConfigDeferred.await() as ScheduleDailyConfig
 
 
     // --------------------------------------------------
     // AWAIT PLACE RESULTS
     // --------------------------------------------------
 
-    adPlacesAppOpen = adPlaceAppOpenDeferred.await()
-    // The ad-place lists are stored without casts, so their types come directly from loadAdPlaces.
-    adPlacesBanner = adPlaceBannerDeferred.await()
-    adPlacesNative = adPlaceNativeDeferred.await()
-    adPlacesFullscreen = adPlaceFullscreensDeferred.await()
+    val loadedPlacesAppOpen = adPlaceAppOpenDeferred.await()
+    // The ad-place lists need no casts, so their types come directly from loadAdPlaces.
+    val loadedPlacesBanner = adPlaceBannerDeferred.await()
+    val loadedPlacesNative = adPlaceNativeDeferred.await()
+    val loadedPlacesFullscreen = adPlaceFullscreensDeferred.await()
+
+    // --------------------------------------------------
+    // STORE ALL RESULTS
+    // --------------------------------------------------
+
+    // Every await and cast has succeeded by now. Keep this block free of suspending calls: without
+    // a suspension point between the assignments, cancellation cannot leave the loader with only
+    // some of the new values.
+    unusedList = loadedUnusedList
+
+    // Config models (stage 2)
+    cachedAppConfig = loadedAppConfig
+    cachedIapConfig = loadedIapConfig
+    cachedBannerAds = loadedBannerAds
+    cachedNativeAds = loadedNativeAds
+    cachedAppOpenAds = loadedAppOpenAds
+    cachedInterstitialAds = loadedInterstitialAds
+    cachedRewardedInterstitialAds = loadedRewardedInterstitialAds
+    cachedRewardedAds = loadedRewardedAds
+    cachedSplashScreen = loadedSplashScreen
+    cachedLanguageScreen = loadedLanguageScreen
+    cachedIntroductionScreen = loadedIntroductionScreen
+    cachedScheduleDaily = loadedScheduleDaily
+
+    // Ad places (stage 3)
+    adPlacesAppOpen = loadedPlacesAppOpen
+    adPlacesBanner = loadedPlacesBanner
+    adPlacesNative = loadedPlacesNative
+    adPlacesFullscreen = loadedPlacesFullscreen
 
 
 }
